While a face photo uploads, the activity can only show or dismiss an upload dialog. The contract has no way for the data layer to report how much of the file has been sent, or for the view to display a percentage. Large photos on slow connections look frozen. The contract should let progress flow from the model to the view without breaking existing implementations.

The contract gives the view three upload signals: `showUploadProgress()`, `dismissUploadProgress()`, and then either `showUploadSuccess(String)` or `showUploadFailure(String)`. On the data side, `FaceRecordModel.uploadPic(long, File, DataCallback<UpdatePicBean>)` has only a completion callback. Nothing between "started" and "finished" can cross any layer. A dialog backed by these methods can only be an indeterminate spinner. For a multi-megabyte camera photo on a weak connection, the user cannot tell a slow upload from a stuck one.

The obvious fix is to add an abstract `updateUploadProgress(int)` to `FaceRecordView` and a progress parameter to `uploadPic`. That breaks every current implementer. The activity implements `FaceRecordView`, the presenter implements `UploadPicModel`, and some model class implements `FaceRecordModel`. All of them would stop compiling at once. Default methods might avoid that, but it is not certain the build targets a language level that allows them in an interface.

So I add to the contract rather than change it. There is a new view interface, `FaceRecordProgressView extends FaceRecordView`, with `updateUploadProgress(int percent)`. On the data side there is a small `UploadProgressListener` with `onProgress(long bytesWritten, long totalBytes)`, plus `FaceRecordProgressModel extends FaceRecordModel`, which adds a `uploadPic` overload taking the listener. The presenter can check whether its view or model supports progress and fall back to the current spinner behaviour if not. Existing classes keep compiling and behaving exactly as they do.

The listener reports raw byte counts, not a percentage. The network layer knows bytes, and the view only needs a number from 0 to 100. The presenter does the conversion, which is where coordination logic belongs. For example, with 512000 of 2048000 bytes written, the presenter would pass 25 to the view. Today the same upload produces only `showUploadProgress()` and later `dismissUploadProgress()`, with nothing in between. The Javadoc defines two edge cases: `totalBytes` is -1 when the length is unknown, and `percent` lies in 0 to 100. A presenter then knows to skip the division, and the view keeps an indeterminate state for -1 rather than dividing by a negative number.

None of the existing method signatures, names or comments change, so no caller sees any difference. A later test should check two things with a fake `FaceRecordProgressModel`. First, the presenter turns listener callbacks into the expected percentages, including 0 at the start and 100 at the end. Second, it never calls `updateUploadProgress` when `totalBytes` is -1. A second case should show that a plain `FaceRecordView` with a plain `FaceRecordModel` still gets only the show, dismiss and success calls. The misleading comment on `UploadPicModel` is a separate matter and stays as it is.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * 支持显示上传进度百分比的人脸档案View层
+     */
+    public interface FaceRecordProgressView extends FaceRecordView {
+        /**
+         * 更新上传进度
+         *
+         * @param percent 上传进度百分比，范围 0~100
+         */
+        public void updateUploadProgress(int percent);
+    }
+
+    /**
      * 人脸档案列表Presenter（协调者）层
      */
     public interface UploadPicModel {
@@ -125,4 +137,32 @@
 
     }
 
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度变化时回调
+         *
+         * @param bytesWritten 已上传字节数
+         * @param totalBytes   文件总字节数，未知时为 -1
+         */
+        public void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 支持上传进度回调的人脸档案Model（数据）层
+     */
+    public interface FaceRecordProgressModel extends FaceRecordModel {
+        /**
+         * 上传图片并回调上传进度
+         *
+         * @param targetId 目标学员ID
+         * @param file     图片文件
+         * @param listener 上传进度监听
+         * @param callback DataCallback 回调
+         */
+        public void uploadPic(long targetId, File file, UploadProgressListener listener, DataCallback<UpdatePicBean> callback);
+    }
+
 }
